Logging out from the profile tab takes a single tap. The logout button acts the moment it is touched, so a stray tap near the bottom edge ends the session without any chance to back out.

Please ask for confirmation first. The prompt should show which account is about to be logged out, presented as on the profile itself, or no account details if the email is blank. It should offer a clear way to cancel. Only an explicit confirmation may log the user out, and rotating the device must not lose an open prompt.

The logout button passes `viewModel::logout` directly as its click handler. One touch on it therefore calls the view model immediately, and nothing on the screen stands between the tap and the end of the session. The header comment describes this design openly: button taps call back into the view model and change nothing locally.

The position of the button makes this worse. A weighted spacer pushes it to the bottom edge of the column, which is where a thumb rests and where navigation gestures often start. An accidental touch there is easy, and undoing it probably means signing in again. The update-check button also calls the view model directly, but a stray check is harmless, so only logout needs a second step.

I want the logout tap to open a dialog, and the dialog's confirm button to call `viewModel.logout()`. The question of whether the user really meant the tap belongs to the screen, not to the session logic, so I keep it here. Moving it into `AppViewModel` would add a UI flag to a class that may have other callers of `logout`, and they should keep the immediate behaviour they rely on.

The dialog itself can be material3's `AlertDialog`, since the screen already builds on material3. It supplies the scrim, the back-press handling and the button layout. An inline confirm row that replaces the button would be an alternative. However, it would put the confirming control at or near the spot where the accidental tap landed, so a double tap could still log the user out.

The wording needs no new string resources. `R.string.logout` serves both as the title and as the confirm label, and the platform's `android.R.string.cancel` provides a translated label for the other button. The body shows the account, which tells the user more than a generic question would, especially if they use more than one account.

For that body I want the same presentation as on the profile: the email in `titleMedium` with the small grey caption two dp below it. Copying those two `Text` calls into the dialog would let them drift apart, so I move them into a private composable, `AccountIdentity`, and call it from both places. It wraps its content in a `Column`, because a dialog's text slot should not be relied on to stack several children. Inside the screen's own column the result is still the email, the gap and the caption, in that order, with the existing spacers above and below.

The email comes from a flow and could be blank, for instance before the account data arrives. In the dialog, a caption under an empty line would look broken, so the text slot is null when `email.isBlank()` is true. The title and both buttons still appear, so logout stays possible. The profile itself keeps showing whatever it gets, as it does today.

Whether the dialog is open is a boolean, `confirmingLogout`. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and would otherwise close the prompt without an answer. Saving it has one consequence: if the flag were still true when logout takes the user elsewhere, restored state could reopen the prompt later. The confirm handler therefore sets the flag to false before it calls `viewModel.logout()`.

Take a user whose email is `ana@example.com` and who touches the button by accident. Under the present lines, that touch calls `logout` at once. Under the new lines, the same touch only sets `confirmingLogout` to true, and the dialog appears with that address and its caption. Choosing cancel sets the flag back to false and the view model is never called. Choosing the confirm button closes the dialog and calls `logout` from its handler.

With an empty string as the email, the present button behaves exactly the same as with a full address. The new version opens a dialog that has the logout title and the two buttons but no body. Back presses and taps outside the dialog go through `onDismissRequest`, which receives the same handler as the cancel button, so every way out except the confirm button leaves the session alone.

The function signature of `ProfileScreen` stays as it is, so whatever hosts the screen needs no adjustment. What does differ is the meaning of a tap on the logout button, and any existing UI test that expects an immediate logout would have to confirm as well. The header comment also becomes false, because a tap now changes local state, so it has to describe the confirmation and say that logout waits for it.

A Compose test should pin down four things. Tapping the bottom button must not call `logout` on its own. Cancelling or dismissing must close the dialog without that call, while confirming must close it and make the call. An open dialog must survive a state restoration, and after a confirmed logout a restoration must not bring it back. Since the title, the confirm button and the bottom button share one label, the test has to select the confirm button by its place in the dialog and its click action, not by text alone. A blank email is worth one more case, to check that the caption is absent from the dialog and that confirming still works.

@@ -2,8 +2,9 @@
  * Renders the profile tab as one column: a title row with a logo mark and the installed app
  * version on its trailing side, the user's email with a caption, an update-check button, and a
  * logout button pinned to the bottom. The email and update status come from AppViewModel flows
- * collected as Compose state, so the screen recomposes when they change. Button taps call back
- * into the view model and change nothing locally.
+ * collected as Compose state, so the screen recomposes when they change. The update check calls
+ * straight into the view model. The logout button only opens a confirmation dialog, and the view
+ * model is asked to log out once the user confirms there.
  */
 package com.minevan.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,8 @@
 fun ProfileScreen(viewModel: AppViewModel, modifier: Modifier = Modifier) {
     val userEmail by viewModel.userEmail.collectAsState()
     val updateState by viewModel.updateState.collectAsState()
+    // Saveable, so that rotating the device does not drop an open logout confirmation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     // The version is read once per context via remember, so the package lookup does not rerun on
     // every recomposition; a null versionName becomes an empty string, so the version label still
@@ -57,6 +64,18 @@
             @Suppress("DEPRECATION")
             context.packageManager.getPackageInfo(context.packageName, 0)
         }.versionName.orEmpty()
+    }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            email = userEmail,
+            onConfirm = {
+                // Cleared before the logout, so restored state cannot reopen the dialog later.
+                confirmingLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
     }
 
     Column(
@@ -82,18 +101,7 @@
             },
         )
         Spacer(Modifier.height(20.dp))
-        Text(
-            userEmail,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.Medium,
-        )
-        Spacer(Modifier.height(2.dp))
-        Text(
-            stringResource(R.string.profile_email_caption),
-            color = Color(0xFF9E9E9E),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Light,
-        )
+        AccountIdentity(userEmail)
         Spacer(Modifier.height(8.dp))
         TextButton(
             onClick = { viewModel.checkForUpdates(silent = false) },
@@ -110,6 +118,45 @@
         // The weighted spacer takes all leftover height in the column, pushing the logout button
         // to the bottom edge.
         Spacer(Modifier.weight(1f))
-        TabBottomButton(stringResource(R.string.logout), viewModel::logout, containerColor = Color(0xFF424242))
+        TabBottomButton(stringResource(R.string.logout), { confirmingLogout = true }, containerColor = Color(0xFF424242))
     }
 }
+
+// The email with its caption, shared by the profile and the logout confirmation.
+@Composable
+private fun AccountIdentity(email: String) {
+    Column {
+        Text(
+            email,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            stringResource(R.string.profile_email_caption),
+            color = Color(0xFF9E9E9E),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+        )
+    }
+}
+
+@Composable
+private fun LogoutConfirmationDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.logout)) },
+        // Without an email the caption would describe an empty line, so the body is left out.
+        text = if (email.isBlank()) null else { { AccountIdentity(email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.logout), fontWeight = FontWeight.Medium)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), fontWeight = FontWeight.Light)
+            }
+        },
+    )
+}
